The super-type row repeats itself. Every one of its six getters carries its own cast to String, with the reason for the cast noted on only one of them. The text form spells out the same catalog, schema and name layout twice, once for the type and once for the super type, in a single long expression. A change to either rule has to be made in several spots and is easy to miss in one. State each rule once. The public getters, their results and the exact toString text must stay as they are.

The row exposes six getters, and each does the same thing: it calls getItem with one column constant from SuperTypesResultSetMetaData and casts the result to String. The only thing that differs between them is the constant. The comment that justifies the cast sits in getTypeCat alone, so someone reading getSuperTypeSchem sees a bare cast with no explanation, although the same argument applies there.

toString has the same trouble in another form. It builds one expression with six labels, six getter calls and six pairs of brackets, broken across two lines in the middle of the superTypeSchem label and its value. On closer reading it is the same three-part layout written twice: Cat, Schem and Name with the prefix type, then the same three with the prefix superType. Nothing in the code says the halves are meant to match, and a slip in one bracket or separator would be hard to spot.

I want one place for each rule. For the reads, a small private method takes the column number, calls getItem and casts, and the six getters become one-line calls that differ only in the column they name. The reason for the cast moves there, where it covers all six. For the text, a private static method takes a prefix and three strings and returns the labelled trio, and toString joins two such trios with a comma and a space.

I considered driving both from a table of labels and column numbers with a loop. For six fixed columns that would hide the simple link between a getter and its constant, and toString would need a builder and separator handling to replace a plain concatenation. Keeping the named getters and feeding them to the formatter is shorter and easier to check by eye. The price is that a search for the literal typeCat label no longer lands on a string, since it is now made of a prefix and Cat; the formatter's comment gives a sample label to make up for that.

The text has to stay identical, so I check it with values. Take a row whose type parts are null, APP and ADDRESS and whose super type parts are null, APP and OBJECT. The present expression gives typeCat: [null], typeSchem: [APP], typeName: [ADDRESS], superTypeCat: [null], superTypeSchem: [APP], superTypeName: [OBJECT]. With the new code the first call yields everything up to [ADDRESS], the joining comma and space follow, and the second call yields the rest, so the whole string is the same character for character.

Null deserves that attention because a missing catalog or schema is probably common in such listings. Casting null to String is legal and returns null, so the getters still hand null back, and string concatenation prints it as null inside the brackets, whether the value comes straight from a getter or through a parameter. If a stored item were ever not a String, the cast would still fail with a ClassCastException, only one call deeper in the stack.

Two things rest on the parent class and the metadata class. I declare the column parameter as int, which the constants probably are, given that they serve as column numbers; that should be checked by compiling. I also name the reader stringItem and not getString, because a result set row base class could well have an accessor of that name already, and a private method with the same signature would then clash with it. No public signature changes, so callers need no attention.

A test should build one row from six distinct strings and assert each getter separately, because the likeliest mistake in this kind of rewrite is pairing a getter with its neighbour's column. A second case with null catalogs should pin the full toString text, including the separator between the two halves, and also that getTypeCat and getSuperTypeCat return null and not the word null.

@@ -33,35 +33,49 @@
      */
     @Override
     public String toString() {
-        // Lists all six items in column order, and a null item appears as null inside its
-        // brackets.
-        return "typeCat: [" + getTypeCat() + "], typeSchem: [" + getTypeSchem() + "], typeName: [" + getTypeName() + "], superTypeCat: [" + getSuperTypeCat() + "], superTypeSchem: ["
-                + getSuperTypeSchem() + "], superTypeName: [" + getSuperTypeName() + "]";
+        // The type comes first, then the super type, so all six items appear in column order.
+        return formatParts("type", getTypeCat(), getTypeSchem(), getTypeName()) + ", "
+                + formatParts("superType", getSuperTypeCat(), getSuperTypeSchem(), getSuperTypeName());
     }
 
     public String getTypeCat() {
-        // The String cast matches the String parameters the constructor stored.
-        return (String) getItem(SuperTypesResultSetMetaData.COLUMN_TYPE_CAT);
+        return stringItem(SuperTypesResultSetMetaData.COLUMN_TYPE_CAT);
     }
 
     public String getTypeSchem() {
-        return (String) getItem(SuperTypesResultSetMetaData.COLUMN_TYPE_SCHEM);
+        return stringItem(SuperTypesResultSetMetaData.COLUMN_TYPE_SCHEM);
     }
 
     public String getTypeName() {
-        return (String) getItem(SuperTypesResultSetMetaData.COLUMN_TYPE_NAME);
+        return stringItem(SuperTypesResultSetMetaData.COLUMN_TYPE_NAME);
     }
 
     public String getSuperTypeCat() {
-        return (String) getItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_CAT);
+        return stringItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_CAT);
     }
 
     public String getSuperTypeSchem() {
-        return (String) getItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_SCHEM);
+        return stringItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_SCHEM);
     }
 
     public String getSuperTypeName() {
-        return (String) getItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_NAME);
+        return stringItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_NAME);
+    }
+
+    /**
+     * Reads one column of this row as a string.
+     */
+    private String stringItem(final int column) {
+        // The String cast matches the String parameters the constructor stored.
+        return (String) getItem(column);
+    }
+
+    /**
+     * Labels the three parts of one type with the given prefix, for example "typeCat: [...]".
+     * A null part appears as null inside its brackets.
+     */
+    private static String formatParts(final String prefix, final String cat, final String schem, final String name) {
+        return prefix + "Cat: [" + cat + "], " + prefix + "Schem: [" + schem + "], " + prefix + "Name: [" + name + "]";
     }
 
 }
